The test that claims pressing OK in the spreadsheet's import options keeps the automatic encoding never goes to the Settings or presses OK itself; it only opens a text file and reads the saved value. The test that does press OK there says nothing about the encoding, and would accept an import options dialog that is no longer on screen. Both should prove what they promise: OK reached through the Settings leaves the encoding automatic, with or without a typed separator, an untouched separator survives OK, and the dialog being used is really open.

The name okInTheImportOptionsKeepsTheAutomaticEncoding promises a user action, but its body is only a call to openCsv and a read of the "charset" entry in "excel_settings". No dialog is fetched and no button is clicked in it. openCsv probably confirms an import dialog on its way, since a value is already saved by the time it returns, but that is the opening path. The path through the Settings, which is what this class is about, goes unchecked for the encoding.

Take a concrete failure. Suppose the import options, when opened from the Settings, resolve the automatic choice and save "UTF-8" on OK. Today the second test opens plain.csv, reads "default" and passes, because nothing in it ever reaches that OK. The first test does reach it, types ";" and then looks only at whether the Settings are finishing and at cells, where "Item" and "2" come out the same for plain ASCII text. So a user's automatic encoding could be pinned to one charset while both tests stay green.

With the new lines the second test taps the Settings entry, builds ExcelSettings from the intent the viewer starts, opens the import options and presses OK without touching anything. In the same failure the charset read afterwards gives "UTF-8" where "default" is expected, and the test fails. I keep the existing check straight after opening, so a wrong value there is told apart from a wrong value caused by the OK in the Settings.

I also want the encoding checked in the first test, after the re-import. That case differs usefully: something has been typed, and the cells prove that OK really saved it. A dialog that quietly did nothing on OK could pass the untouched case, because "default" is there beforehand, but it cannot pass the one where ";" has to split the lines. I considered clearing the saved charset before pressing OK to force a fresh write, but then the test would demand that OK always writes the entry, which is more than keeping it.

The untouched case has a second thing worth pinning down. If OK replaces the automatic encoding it could as easily disturb the separator, for instance by saving an empty one. I read the separator field before OK, open the options again and compare. I compare with what the dialog itself shows instead of a literal comma, because the form in which the field presents its default is the dialog's business. This relies on the dialog filling the field from the saved settings, which is probably so, as the separator typed there is meant to last.

There is a weakness in how the dialog is found, too. The first test takes latestDialog() and checks only that it is a TextImportDialog. If opening the file leaves such a dialog behind as the latest one, a Settings entry that opens nothing would still satisfy that check. Requiring isShowing() as well rules out a dialog that has already been dismissed. It matters more once the options are opened twice in one test, since a leftover of the right type is then certain to exist on the second round.

Both tests now need the same steps, so opening the options, pressing OK and reading the saved charset become small private helpers in this class. I keep them here and not in ExcelTestSupport because they concern the Settings screen only. They declare throws Exception where they call idle(), in keeping with the test methods, so it does not matter whether that call has a checked exception. Launching the Settings stays inline, because the first test needs the started intent later for receiveResult and the second does not.

No existing check goes away: the dialog type check moves into the helper, and the cell checks stay as they are. The class comment should also mention the untouched separator, since it sums up what the tests cover. What remains to confirm by running them is that the import options can be opened a second time from the same Settings activity, which I expect from an ordinary list entry.

@@ -29,7 +29,8 @@
 
 /**
  * The spreadsheet's Settings: its text import entry opens the import options; the separator saved
- * there re-imports the opened text file. OK in the import options keeps the automatic encoding.
+ * there re-imports the opened text file. OK in the import options keeps the automatic encoding and,
+ * when nothing is typed there, the separator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelSettingsTest {
@@ -46,13 +47,9 @@
 		ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
 		assertEquals(ExcelSettings.class.getName(), started.intent.getComponent().getClassName());
 		ExcelSettings settings = Robolectric.buildActivity(ExcelSettings.class, started.intent).setup().visible().get();
-		shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(0);
-		idle();
-		Dialog options = latestDialog();
-		assertTrue(options instanceof TextImportDialog);
+		Dialog options = openImportOptions(settings);
 		((EditText) options.findViewById(R.id.csv_separator)).setText(";");
-		((AlertDialog) options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pressOk(options);
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 
@@ -61,12 +58,44 @@
 			idle();
 		assertEquals("Item", shown(viewer.getTableView(), 0, 0));
 		assertEquals("2", shown(viewer.getTableView(), 1, 1));
+		assertEquals("a typed separator leaves the encoding automatic", "default", savedCharset());
 	}
 
 	@Test
 	public void okInTheImportOptionsKeepsTheAutomaticEncoding() throws Exception {
-		openCsv(tmp.getRoot(), "plain.csv", "Item,Qty\nApple,2\n");
-		assertEquals("default", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("excel_settings", Context.MODE_PRIVATE).getString("charset", null));
+		ExcelViewer viewer = openCsv(tmp.getRoot(), "plain.csv", "Item,Qty\nApple,2\n");
+		assertEquals("after opening the file", "default", savedCharset());
+
+		tap(viewer, R.id.menuSettings);
+		ExcelSettings settings = Robolectric.buildActivity(ExcelSettings.class,
+				shadowOf(viewer).getNextStartedActivityForResult().intent).setup().visible().get();
+		Dialog options = openImportOptions(settings);
+		String separator = ((EditText) options.findViewById(R.id.csv_separator)).getText().toString();
+		pressOk(options);
+		assertEquals("after OK in the settings", "default", savedCharset());
+
+		options = openImportOptions(settings);
+		assertEquals("OK without typing keeps the separator", separator,
+				((EditText) options.findViewById(R.id.csv_separator)).getText().toString());
+	}
+
+	/** Opens the import options by the text import entry; a dialog closed before does not count. */
+	private static Dialog openImportOptions(ExcelSettings settings) throws Exception {
+		shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(0);
+		idle();
+		Dialog options = latestDialog();
+		assertTrue(options instanceof TextImportDialog);
+		assertTrue("the import options are open", options.isShowing());
+		return options;
+	}
+
+	private static void pressOk(Dialog options) throws Exception {
+		((AlertDialog) options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static String savedCharset() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("excel_settings", Context.MODE_PRIVATE).getString("charset", null);
 	}
 }
